The consent history is one flat list in which every consent is always displayed beneath its month header. Someone with a long history has to scroll past every row of the recent months to reach an older one, and the headers do not respond to taps.

Make the month headers collapsible. The list starts fully expanded, as today. Tapping a month header hides that month's consents, and tapping it again brings them back in the same order. A collapsed header shows in parentheses how many consents it hides. Tapping a consent must still open exactly that consent, whichever months are collapsed.

The adapter treats `consentList` as both the data and the thing on screen. `getItemCount` returns `consentList.count()`, `getItemViewType` and `onBindViewHolder` index straight into `consentList`, and the consent click handler resolves `adapterPosition` against it. Every adapter position is therefore an index into the constructor list, and no row can be hidden. The month header holder is created as a bare `MonthItemViewHolder(parent)`, so a tap on a header does nothing.

To collapse a month, the displayed rows have to differ from the list that was passed in. I keep a mutable copy, `visibleItems`, which starts equal to `consentList`, and I make it the only list that positions are resolved against. Once the copy exists, nothing reads `consentList` after construction, so it becomes a plain constructor parameter. That also prevents a later change from indexing the wrong list by accident. The parameter names, order and types stay the same, and `ConsentHistoryListFragment`, which passes the list and a trailing lambda, compiles as before.

The alternative is to keep `consentList` as it is and add a set of collapsed months, then work out the visible rows on each lookup. That makes every position lookup a walk over the list, or requires a second index structure that must be kept in step. Moving the rows of a collapsed month out of `visibleItems` and into a map keyed by their header is simpler: lookups stay direct, and expanding just puts the stored rows back behind the header.

The map is an `IdentityHashMap` because the key has to be this particular header in the list. If `MonthPresentation` compares by content and two headers ever carry the same label, an ordinary hash map would confuse their hidden rows. Identity avoids depending on how that class defines equality. It does assume that the same header object is not placed in the list twice, which is probably true of a list built one header per month.

Take a list of "March 2021", A, B, "February 2021", C. Under the present lines the item count is 5 and a tap on the first row has no effect. Under the new lines, a tap on "March 2021" calls `toggleMonth(0)`, which collects A and B, stores them, clears them from `visibleItems` and reports a removal of 2 rows starting at position 1. The count becomes 3 and the header reads "March 2021 (2)". A second tap inserts A and B again at position 1, the count returns to 5 and the header goes back to its plain label.

The same example shows why the consent click must move to the new list too. With March collapsed, C sits at adapter position 2. Index 2 of the constructor list is B, so leaving that one lookup alone would open the wrong consent without any error. With `visibleItems.getOrNull(adapterPosition)`, position 2 gives C. The existing treatment of `NO_POSITION` carries over, because `getOrNull` still turns -1 into null, and `toggleMonth` relies on the same behaviour for header taps.

A month's extent is every consent from its header up to the next item that is not a consent, or up to the end of the list. This covers the last month without a special case. A header with no consents behind it does nothing when tapped, since there is nothing to hide and a count of zero would only be noise. Any consents that precede the first header belong to no month and simply stay visible.

I attach the click listener to `consentMonthHeader` and not to `binding.root`. The header view is the one that `bind` marks as an accessibility heading. If the root is a separate container, making it clickable could cause a screen reader to focus the container instead of the heading and weaken navigation by month. The cost is that the touch target is only as large as that view, so its width in the layout is worth checking.

The header also needs rebinding after each toggle so that its count appears or disappears. I pass a payload to `notifyItemChanged`, because with a payload the default item animator updates the existing holder in place, where a plain change would normally cross-fade to a second one. Keeping the view should let accessibility focus remain on the header that was just activated. The count in parentheses is the only collapsed indicator; it needs no new drawable and no translated string. `bind` takes the count with a default of 0, so a call with only the item still shows the plain label.

The collapsed state lives in the adapter, so it lasts only as long as the adapter does. The fragment passes `get(viewModel.consentHistory)` into a newly constructed adapter, so a fresh history probably starts fully expanded again. I accept that here: remembering collapsed months across adapters would need state held outside this class, and starting expanded matches what users see today.

A test should use the five-item example and check the item count and view types after collapsing March, after collapsing February as well, and after expanding them in either order, ending with the original sequence. It should pin down that tapping C while March is collapsed delivers C to the callback. It should also cover the last month, a header with no consents, and the header text in both states.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes month headers and consent rows. getItemViewType maps each
  * item's subtype to a layout id. onCreateViewHolder builds the matching holder from that id, and
  * onBindViewHolder dispatches on the holder's type to its bind. Clicks on consent rows are
- * resolved to the current item and passed to the constructor callback.
+ * resolved to the current item and passed to the constructor callback. Clicks on month headers
+ * collapse or expand the consents of that month, so positions refer to the visible items only.
  */
 package com.ibm.health.engine.consents.history
 
@@ -16,11 +17,23 @@
 import com.ibm.health.ui.util.setAccessibilityHeading
 import com.ibm.health.ui.util.setOrHideIfEmpty
 import com.ibm.health.ui.util.toDayMonthYearDate
+import java.util.IdentityHashMap
 
 internal class ConsentHistoryAdapter(
-    private val consentList: List<ConsentItemPresentation>,
+    consentList: List<ConsentItemPresentation>,
     private val onItemClickListener: (ConsentItemPresentation.ConsentPresentation) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * The items on display. Adapter positions are indices into this list.
+     */
+    private val visibleItems: MutableList<ConsentItemPresentation> = consentList.toMutableList()
+
+    /**
+     * The consents of each collapsed month, keyed by the header item itself, so that two headers
+     * with the same label are never mixed up.
+     */
+    private val hiddenItems = IdentityHashMap<ConsentItemPresentation, List<ConsentItemPresentation>>()
 
     /**
      * Any view type other than the consent item layout yields a month header holder, so the two
@@ -32,33 +45,64 @@
             // because holders are recycled across positions; getOrNull turns NO_POSITION (-1),
             // seen during layout changes, into null so the click is dropped.
             binding.root.setOnClickListener {
-                val item = consentList.getOrNull(adapterPosition)
+                val item = visibleItems.getOrNull(adapterPosition)
                 if (item is ConsentItemPresentation.ConsentPresentation)
                     onItemClickListener.invoke(item)
             }
         }
-        else -> MonthItemViewHolder(parent)
+        else -> MonthItemViewHolder(parent).apply {
+            // The listener sits on the view that is marked as a heading, so that accessibility
+            // services find the heading and its click action in one place.
+            binding.consentMonthHeader.setOnClickListener { toggleMonth(adapterPosition) }
+        }
     }
 
     /**
      * Layout resource ids double as view type ids, and the when is exhaustive over the sealed
      * class, so it needs no else branch.
      */
-    override fun getItemViewType(position: Int): Int = when (consentList[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
         is ConsentItemPresentation.ConsentPresentation -> R.layout.engine_consent_list_item
         is ConsentItemPresentation.MonthPresentation -> R.layout.engine_consent_month_header
     }
 
-    override fun getItemCount(): Int = consentList.count()
+    override fun getItemCount(): Int = visibleItems.count()
 
     /**
      * A holder receives only items of its own subtype, because its view type came from that item.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         when (viewHolder) {
-            is MonthItemViewHolder -> viewHolder.bind(consentList[position])
-            is ConsentHistoryItemViewHolder -> viewHolder.bind(consentList[position])
+            is MonthItemViewHolder -> {
+                val month = visibleItems[position]
+                viewHolder.bind(month, hiddenItems[month]?.size ?: 0)
+            }
+            is ConsentHistoryItemViewHolder -> viewHolder.bind(visibleItems[position])
         }
+    }
+
+    /**
+     * Collapses or expands the month whose header is at the given position. A month reaches up to
+     * the next header or the end of the list; a month without consents is left alone.
+     */
+    private fun toggleMonth(position: Int) {
+        val month = visibleItems.getOrNull(position) as? ConsentItemPresentation.MonthPresentation ?: return
+        val firstConsent = position + 1
+        val hiddenConsents = hiddenItems.remove(month)
+        if (hiddenConsents != null) {
+            visibleItems.addAll(firstConsent, hiddenConsents)
+            notifyItemRangeInserted(firstConsent, hiddenConsents.size)
+        } else {
+            val consents = visibleItems.drop(firstConsent)
+                .takeWhile { it is ConsentItemPresentation.ConsentPresentation }
+            if (consents.isEmpty()) return
+            hiddenItems[month] = consents
+            visibleItems.subList(firstConsent, firstConsent + consents.size).clear()
+            notifyItemRangeRemoved(firstConsent, consents.size)
+        }
+        // The payload makes the item animator keep the current holder, so the header does not
+        // lose accessibility focus when its text changes.
+        notifyItemChanged(position, Unit)
     }
 
     internal class ConsentHistoryItemViewHolder(
@@ -88,9 +132,13 @@
     ) : BindingViewHolder<EngineConsentMonthHeaderBinding>(
         parent, EngineConsentMonthHeaderBinding::inflate
     ) {
-        fun bind(itemPresentation: ConsentItemPresentation) {
+        /**
+         * A hiddenCount above zero marks the month as collapsed and is shown after its label.
+         */
+        fun bind(itemPresentation: ConsentItemPresentation, hiddenCount: Int = 0) {
             if (itemPresentation is ConsentItemPresentation.MonthPresentation) {
-                binding.consentMonthHeader.text = itemPresentation.value
+                binding.consentMonthHeader.text =
+                    if (hiddenCount > 0) "${itemPresentation.value} ($hiddenCount)" else itemPresentation.value
                 // Marks the month label as a heading so accessibility services can navigate the
                 // list by month.
                 binding.consentMonthHeader.setAccessibilityHeading()
